The object is meant to track both the material blur switch and the navigation mode, but only the blur half can be used. Nobody can start navigation mode tracking, read the cached mode or subscribe to changes, so screens cannot adapt when the user switches between buttons and gestures.

Make navigation mode tracking usable. Callers should be able to start it safely more than once, read the mode, ask whether gestures are active, and subscribe and unsubscribe. A new subscriber is called at once, and later only when the mode really differs. Blur behaviour must stay unchanged.

The navigation half of this object is built but not connected to anything. There is an observer that re-reads the setting, an AtomicInteger that stores it and a list of weakly held ActionCallback listeners. All of these are private, nothing in the object registers navigationBarSettingObserver with a content resolver, and nothing adds an entry to navBarListeners. The header comment still says that the object tells listeners about both settings, while the only start call it names is registerMaterialBlurObserver.

The observer body shows the same gap. It copies navBarTypeVal.get() into value and never uses it, because onComplete takes no argument. A listener that did receive the callback would therefore have no way to learn the mode. So three things are missing together: a way to start, a way to read and a way to subscribe.

I keep the shape that the blur half already has, which is an explicit start call, a property and a listener registration. The program already calls registerMaterialBlurObserver from the application wrapper and from the sink mode manager, so callers know this pattern. The alternative is to start tracking lazily when the first listener registers. That would leave the property at 0 for code that only wants to read the mode, and it would hide a settings read inside a call that is probably made from UI code.

The start call is registerNavigationModeObserver. Because the blur start call has two callers, I expect the same to happen here, so an AtomicBoolean lets only the first call register the observer. Later calls just repeat the read, which is harmless and refreshes the cache. The call is marked @WorkerThread because that read is synchronous.

The order inside the start call matters. If the read came first, a change made between the read and the registration would be missed until the next change. Registering first closes that gap, but it means that an observer-driven read can overlap the initial one. An older result could then overwrite a newer one. I mark onNavigationModeChanged as @Synchronized, so the read and the store happen as one step and the last read to run is also the last to store.

A listener may subscribe before tracking has started. It is then called while the cached mode is still 0, although the device may be using gestures. If the initial read finds something else, that listener has to hear about it. The start call therefore launches a notification on mainScope whenever the read changed the cached value. A listener that subscribes between the store and that notification is called twice with the same mode, which is acceptable for a callback that only says "read again".

Whether the value changed is best decided where it is stored. onNavigationModeChanged now uses getAndSet and returns whether the previous mode differs from the new one. If the read throws, the error is still logged, the old value is kept and the function returns false, so a failed read notifies nobody. An absent setting still gives the default 0.

Take a device that switches from three buttons to gestures, so navigation_mode goes from 0 to 2. If the present observer ran, it would store 2 and then walk an empty list, and no code outside the object could see the 2. With the new lines, getAndSet(2) returns 0, the function returns true, every live listener gets onComplete, navigationMode is 2 and isGestureNavigation is true.

Now suppose that 2 is written again. The present observer does not compare values, so it would go through its listeners again. In the new code getAndSet(2) returns 2, the function returns false and nobody is called. This matters because a listener will probably rebuild part of its layout in the callback, and an identical mode gives it no reason to do so.

ActionCallback has no parameter, and I leave it that way. It is a general callback type that is probably used elsewhere, so changing its signature could affect code that has nothing to do with navigation. Reading navigationMode from the callback is enough, since the value is stored before the listeners are called. I expose the raw integer and also isGestureNavigation, because most callers probably care only about that distinction and should not each have to repeat the number 2.

Subscribing follows the blur rules: dead entries are pruned, an equal listener is kept only once, and a new one is called immediately, just as the blur registration ends by calling onVisibilityChanged. I also add a way to unsubscribe. A weak reference stops delivering only after the listener has been collected, and a fragment whose view is destroyed can stay in memory for a while and still receive onComplete. Removing the entry explicitly avoids that.

navBarListeners is a plain ArrayList, so it needs a single owning thread. Notifications already run on the main dispatcher, so I mark the subscribe and unsubscribe functions @MainThread instead of adding a lock around the callbacks. Once unsubscribing exists, a listener may well remove itself inside onComplete, which would break a direct iteration over the list. The notification therefore iterates over a copy of the live listeners. A listener that another one removes during the same round can still get that one last call.

The blur switch keeps its code path: its property returns the same value and its registration is untouched. The header comment has to change, because it would otherwise name only one of the two start calls. The new start call still has to be placed in the application's startup, and until that happens navigationMode stays at 0. I state this in the comment on navBarTypeVal.

Tests should pin down the transitions. With the setting at 2, a listener registered before the start call should be called once at registration and once more after the start call, and it should then read 2. A change notification with the same value should add no call, and a change to 0 should add exactly one and turn isGestureNavigation false. Calling the start function twice should register one observer. A listener that unsubscribes inside its own callback should cause no exception and should receive nothing on the next change.

@@ -1,7 +1,8 @@
 /*
  * Caches two system settings, the material blur switch and the navigation mode, in atomics and
- * tells registered listeners when they change. registerMaterialBlurObserver must run first: it
- * reads the blur setting once and registers a content observer. Observer callbacks arrive on the
+ * tells registered listeners when they change. Each setting has its own call that must run first,
+ * registerMaterialBlurObserver or registerNavigationModeObserver: it reads the setting and
+ * registers a content observer. Observer callbacks arrive on the
  * main looper, re-read the setting on the IO dispatcher, then notify weakly held listeners on the
  * main thread. Listeners are only weakly referenced, so callers must keep their own strong
  * reference.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 
 import com.heytap.quicksearchbox.QsbApplicationWrapper
@@ -36,12 +38,30 @@
 object UISettingManager {
 
     /**
+     * Secure setting that holds the navigation mode, and its value for gesture navigation. The
+     * values 0 and 1 stand for the three-button and the two-button bar.
+     */
+    private const val NAVIGATION_MODE_KEY = "navigation_mode"
+    private const val NAVIGATION_MODE_GESTURE = 2
+
+    /**
      * Stays false until loadMaterialBlurSwitch first succeeds, so isMaterialBlurEnabled reports
      * false before registerMaterialBlurObserver has run.
      */
     private val materialBlurSwitchVal by lazy {
         AtomicBoolean(false)
     }
+
+    /**
+     * Set by the first registerNavigationModeObserver call, so later calls do not register the
+     * same observer again.
+     */
+    private val navBarObserverRegistered = AtomicBoolean(false)
+
+    /**
+     * Stays 0 until onNavigationModeChanged first succeeds, so navigationMode reports 0 before
+     * registerNavigationModeObserver has run.
+     */
     private val navBarTypeVal by lazy {
         AtomicInteger(0)
     }
@@ -51,6 +71,10 @@
      * notification, so the list does not keep growing with dead references.
      */
     private val materialBlurSwitchListeners = ArrayList<WeakReference<ShowStateListener>>()
+
+    /**
+     * Pruned in the same way. Used on the main thread only, where all notifications run.
+     */
     private val navBarListeners = ArrayList<WeakReference<ActionCallback>>()
 
     private val mainScope by lazy {
@@ -84,40 +108,52 @@
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 mainScope.launch {
-                    withContext(Dispatchers.IO) {
+                    // onChange can also arrive when the same value is written again, so
+                    // listeners are only called if the cached mode is really a different one.
+                    val changed = withContext(Dispatchers.IO) {
                         onNavigationModeChanged()
                     }
-                    val value = navBarTypeVal.get()
-                    SearchUtils.init()
-                    navBarListeners.removeAll { it.get() == null }
-                    navBarListeners.forEach {
-                        it.get()?.apply {
-                            onComplete()
-                        }
+                    if (changed) {
+                        notifyNavBarListeners()
                     }
                 }
             }
         }
     }
 
-    private fun onNavigationModeChanged() {
+    /**
+     * Re-reads the setting and returns true only if the cached mode is now a different one. Reads
+     * run one at a time, so a slow read cannot overwrite the result of a newer one.
+     */
+    @Synchronized
+    private fun onNavigationModeChanged(): Boolean {
         // If the setting is absent the default 0 is stored; if the read throws, the error is
         // logged and the previous value is kept.
-        try {
+        return try {
             val type = Settings.Secure.getInt(
                 QsbApplicationWrapper.getContext().contentResolver,
-                "navigation_mode",
+                NAVIGATION_MODE_KEY,
                 0
             )
-            navBarTypeVal.set(type)
+            val previous = navBarTypeVal.getAndSet(type)
             SearchUtils.init()
+            previous != type
         } catch (th: Throwable) {
             SearchUtils.logErrorWithThrowable(
                 "UISettingManager",
                 "error",
                 th
             )
-        }
+            false
+        }
+    }
+
+    @MainThread
+    private fun notifyNavBarListeners() {
+        SearchUtils.init()
+        navBarListeners.removeAll { it.get() == null }
+        // Iterate over a copy, so a listener may register or unregister from its callback.
+        navBarListeners.mapNotNull { it.get() }.forEach { it.onComplete() }
     }
 
     /**
@@ -136,8 +172,36 @@
         )
     }
 
+    /**
+     * Marked worker thread because the settings read happens synchronously. The observer is
+     * registered before that read, so a change made in between is not lost. Listeners registered
+     * earlier are called on the main thread if the read finds a mode other than the cached one.
+     * Calling this again only repeats the read.
+     */
+    @WorkerThread
+    fun registerNavigationModeObserver() {
+        if (navBarObserverRegistered.compareAndSet(false, true)) {
+            QsbApplicationWrapper.getContext().contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(NAVIGATION_MODE_KEY),
+                true,
+                navigationBarSettingObserver
+            )
+        }
+        if (onNavigationModeChanged()) {
+            mainScope.launch {
+                notifyNavBarListeners()
+            }
+        }
+    }
+
     val isMaterialBlurEnabled: Boolean
         get() = materialBlurSwitchVal.get()
+
+    val navigationMode: Int
+        get() = navBarTypeVal.get()
+
+    val isGestureNavigation: Boolean
+        get() = navBarTypeVal.get() == NAVIGATION_MODE_GESTURE
 
     /**
      * Listeners are compared by equality, so registering the same one twice keeps one entry and
@@ -152,6 +216,28 @@
         }
         materialBlurSwitchListeners.add(WeakReference(listener))
         listener.onVisibilityChanged(materialBlurSwitchVal.get())
+    }
+
+    /**
+     * Follows the same rules as registerMaterialBlurSwitchListener. ActionCallback carries no
+     * value, so the listener reads navigationMode or isGestureNavigation in its callback.
+     */
+    @MainThread
+    fun registerNavigationModeListener(listener: ActionCallback) {
+        navBarListeners.removeAll { it.get() == null }
+        if (navBarListeners.any { it.get() == listener }) {
+            return
+        }
+        navBarListeners.add(WeakReference(listener))
+        listener.onComplete()
+    }
+
+    /**
+     * Lets a listener stop before it is collected, for example when its view is destroyed.
+     */
+    @MainThread
+    fun unregisterNavigationModeListener(listener: ActionCallback) {
+        navBarListeners.removeAll { it.get() == null || it.get() == listener }
     }
 
     private fun loadMaterialBlurSwitch() {
